The click handling for a reward task row spells out the same claim steps three times: once for CLAIM, once for every other state that is not GO, and once for the GO "daily_watch_ads" task. The copies already differ in their comments, and one speaks of a cast that does not take place. Anyone changing how a claim is made has to find and match all three. We want the claim steps written once, with comments that describe what the code really does. Every click must keep doing exactly what it does today.

Under a state other than GO, handleClick asks a second question, whether the state is CLAIM, and then does the same thing whichever way the answer falls. Both paths take the fragment from onTaskClick, fetch its RewardsViewModel, require its activity, check that activity and call claimTask with the activity and the task. The "daily_watch_ads" branch on the GO side carries those steps a third time. The comment above the state test already admits that CLAIM and the other non-GO states reach the same call, so the inner condition decides nothing.

The cost is mostly in maintenance. If claiming ever needs another step or a different activity, three places must move together, and a missed one would make a daily ad task behave differently from a finished one with nothing in the code to say why. The inner CLAIM test also misleads a reader, who will naturally compare the two halves line by line looking for a difference that isn't there.

The comments have drifted as well. The one in the CLAIM half says the payload is cast to RewardsFragment and talks about a bridge, yet the next line is a plain assignment from onTaskClick to a RewardsFragment variable with no cast. The header repeats the payload wording and counts three callbacks, though one of the three is that fragment. Once the steps live in one place, those descriptions should match it.

I want a small private method in this class that takes the task and performs the claim, called from the non-GO branch and from the ads branch. The lighter alternative is to drop only the inner CLAIM test, but that still leaves two copies. Another is to fold the ads case into the first condition so that a single block serves everything. That mixes the state with the id in one test and breaks up the clear split where non-GO returns early and GO then routes by id. I prefer to keep that split and share only the action.

Putting the method on RewardsFragment would be possible too, but it would widen that class for the sake of one caller here, and the steps need nothing beyond getViewModel and requireActivity, which this code already calls. Keeping it private also means nothing outside has to follow: TaskClickListener calls handleClick with its task, and CoinTaskAdapter builds the holder with four arguments, and both of those signatures stay as they are.

Two details deserve care. Each copy starts with a bare getClass call on onTaskClick, which has no effect except to throw on a null reference. The shared method calls getViewModel on the same reference straight away, so a null would still end in a NullPointerException before any claim, and the extra call can go. The order also matters: the view model is fetched first and the activity second, and I keep it that way, so a detached fragment still fails in requireActivity after getViewModel has run and before claimTask is reached.

Take a task whose state is CLAIM. Today the outer test is true, the inner test is true, claimTask runs once with the fragment's activity and the method returns. With the shared method the outer test is true, the claim runs once and the method returns. A DONE task today fails the inner test, falls to the second copy and also claims once; afterwards it takes the very same line as CLAIM. Even a null state, which is not GO, goes to the claim both before and after. The only difference on this side is that getState is read once instead of twice for a non-GO task.

On the GO side, a task with id "daily_watch_ads" claims once before and after, "normal_login" still runs onLoginClick, and an id such as "invite" still falls through to onNavigateHome. The id comparisons stay as Intrinsics.areEqual rather than becoming a switch, because a switch on a null id would throw where today it ends at onNavigateHome.

A test for this should pin the routing rather than the new method: CLAIM, DONE and GO with "daily_watch_ads" each produce exactly one claimTask call with the fragment's activity and the same task, and neither callback runs. GO with "normal_login" and GO with an unknown id should each run their own callback and make no claim. Since the steps now sit together, I also import FragmentActivity instead of writing its full name, and I note beside the method that the fragment has to be attached.

@@ -1,11 +1,13 @@
 /*
- * Holds one task row's binding plus three callbacks and routes a click by the task's state. A GO
- * task with id "normal_login" runs onLoginClick. A GO "daily_watch_ads" task asks the
- * RewardsViewModel of the fragment held in onTaskClick's payload to claimTask with the fragment's
- * activity. Any other GO task runs onNavigateHome. Every non-GO state also goes to claimTask.
+ * Holds one task row's binding, the RewardsFragment kept in onTaskClick and two callbacks, and
+ * routes a click by the task's state. A GO task with id "normal_login" runs onLoginClick, a GO
+ * "daily_watch_ads" task is claimed, and any other GO task runs onNavigateHome. A task in any
+ * non-GO state is claimed too. Claiming asks the fragment's RewardsViewModel to claimTask with the
+ * fragment's activity.
  */
 package app.reward;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,23 +40,7 @@
         // CLAIM and every other non-GO state reach the same claimTask call. In CoinTaskAdapter a
         // DONE row hides both buttons that carry this click handler.
         if (coinTask.getState() != TaskStatus.GO) {
-            if (coinTask.getState() == TaskStatus.CLAIM) {
-                this.onTaskClick.getClass();
-                // The payload is cast to RewardsFragment, so this holder only works when the
-                // bridge carries that fragment.
-                RewardsFragment fragment = this.onTaskClick;
-                RewardsViewModel viewModel = fragment.getViewModel();
-                androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-                viewModel.claimTask(activity, coinTask);
-                return;
-            }
-            this.onTaskClick.getClass();
-            RewardsFragment fragment = this.onTaskClick;
-            RewardsViewModel viewModel = fragment.getViewModel();
-            androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            viewModel.claimTask(activity, coinTask);
+            claim(coinTask);
             return;
         }
         String id = coinTask.getId();
@@ -63,14 +49,19 @@
         if (Intrinsics.areEqual(id, "normal_login")) {
             this.onLoginClick.invoke();
         } else if (Intrinsics.areEqual(id, "daily_watch_ads")) {
-            this.onTaskClick.getClass();
-            RewardsFragment fragment = this.onTaskClick;
-            RewardsViewModel viewModel = fragment.getViewModel();
-            androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            viewModel.claimTask(activity, coinTask);
+            claim(coinTask);
         } else {
             this.onNavigateHome.invoke();
         }
     }
+
+    // The fragment in onTaskClick must be attached to an activity here: requireActivity throws
+    // otherwise, and the task is not claimed.
+    private void claim(CoinTask coinTask) {
+        RewardsFragment fragment = this.onTaskClick;
+        RewardsViewModel viewModel = fragment.getViewModel();
+        FragmentActivity activity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        viewModel.claimTask(activity, coinTask);
+    }
 }
